The link manager assembles link parameters from its agent name, DB parameters, connection limit and pool holder in three places: native link creation, JMS link creation and link alteration. Creation and alteration should build those parameters one shared way, so they cannot drift apart.

Today getNativeLink and getJmsLink each build a new AQLinkParamsNFactory from m_agentName, m_dbParams, m_maxConns, a link type and m_ociPoolHolder. alterLink builds the same object from the same four fields, taking the link type from oldLinkParams.getLinkType(). Only the link type differs between the three. A future field, such as a new setting the factory needs, would have to be threaded into all three calls. Missing one would leave freshly created links and altered links configured differently. The JMS branch also carries an over-indented link_created line left over from the wrapped constructor call.

I plan to add one private helper, makeLinkParams, that takes only the link type and builds the factory from the manager's current fields. The three call sites then pass NATIVE_LINK, JMS_UNIFIED_LINK or the old link's type. I prefer this to a helper that also calls createMsgLink, because alterLink needs the bare parameters object rather than a new link. Folding getNativeLink and getJmsLink into one generic getter would also touch their tracing names and field assignment, which is more than the duplication warrants. I assume link types are plain ints, which the "link type 1 = native" and "link type 2 = JMS" comments suggest; this still has to be checked against getLinkType's declared type.

Behaviour does not change. Each call still reads the fields at the moment it runs, so alterLink_dbParams still swaps m_dbParams and m_ociPoolHolder before alterAllLinks, and the altered links still pick up the new holder. For example, after a password change on an OCI connection, getNativeLink still creates its link with the current pool holder and m_maxConns, which equals m_maxThreads. An altered JMS link still receives parameters with JMS_UNIFIED_LINK and the new DBParams, exactly as the inline constructor produced. The link_created flag and the createMsgLink arguments (this, m_maxThreads) stay as they are. Callers such as DestMgr keep receiving the same links from getNativeLink and getJmsLink.

A test should check that a link created before alterLink_dbParams and one altered afterwards carry equal agent name, connection limit and link type. It should also check that the altered link refers to the newly built pool holder.

@@ -75,7 +75,7 @@
     if (null == m_nativeLink)
     {
       // link type 1 = native
-      m_nativeLink = new AQLinkParamsNFactory(m_agentName, m_dbParams, m_maxConns, AQLinkParamsNFactory.NATIVE_LINK, m_ociPoolHolder).createMsgLink(this, m_maxThreads);
+      m_nativeLink = makeLinkParams(AQLinkParamsNFactory.NATIVE_LINK).createMsgLink(this, m_maxThreads);
       link_created = true;
     }
     
@@ -92,9 +92,8 @@
     if (null == m_jmsLink)
     {
       // link type 2 = JMS
-      m_jmsLink = new AQLinkParamsNFactory(m_agentName, m_dbParams, 
-                                           m_maxConns, AQLinkParamsNFactory.JMS_UNIFIED_LINK, m_ociPoolHolder).createMsgLink(this, m_maxThreads);
-        link_created = true;
+      m_jmsLink = makeLinkParams(AQLinkParamsNFactory.JMS_UNIFIED_LINK).createMsgLink(this, m_maxThreads);
+      link_created = true;
     }
     
     if (m_apiTracer.isTraceExit()) m_apiTracer.methodExit(CLASS_PREFIX+"getJmsLink", "created="+link_created);
@@ -293,13 +292,19 @@
                         oldLinkParams.getName(), 1);
       // Each link keeps its own link type but takes the current DB parameters, connection limit
       // and pool holder.
-      AQLinkParamsNFactory newLinkParams = new AQLinkParamsNFactory(
-                                                 m_agentName, m_dbParams,
-                                                 m_maxConns, 
-                                                 oldLinkParams.getLinkType(), m_ociPoolHolder);
+      AQLinkParamsNFactory newLinkParams = makeLinkParams(oldLinkParams.getLinkType());
       ((AQBaseLink)link).alterLinkParams(newLinkParams, changeMask);
     }
   } // alterLink
+
+
+  // Build link parameters of the given link type from the current agent name, DB parameters,
+  // connection limit and pool holder. Used both for creating and for altering links.
+  private AQLinkParamsNFactory makeLinkParams(int linkType)
+  {
+    return new AQLinkParamsNFactory(m_agentName, m_dbParams, m_maxConns,
+                                    linkType, m_ociPoolHolder);
+  } // makeLinkParams
 
 
   // if the new db parameters are not the same as old, determine which ones changed
